Converting a binary object turns array strings into numbers whenever they parse, so "007" becomes 7 and "3000000000" becomes an imprecise float. Identifiers, padded codes and long digit runs lose their original text for good. Let callers ask for a conversion, at every nesting level, that only makes a number when its text matches the source string exactly. The existing call must keep its results.

The conversion walks the entries of a RawData, recursing into nested objects and handing arrays to convertArray. There, every non-null string goes through Integer.parseInt first and Float.parseFloat second, and the first one that succeeds decides the type. Parsing successfully is the only test, and that is the root of the trouble: both parsers accept many spellings of one value, and the float parser also accepts values it can only approximate. Once the number is pushed, the spelling is gone and nothing downstream can recover it.

Take an array holding "007" and "042". Today parseInt gives 7 and 42, and those are offered to the array as ints. "3000000000" is too large for an int, so it moves on to parseFloat and is offered as a float whose Java text is "3.0E9". With the stricter mode, 7 prints as "7", which is not "007", so the int step is passed over; the float step gives "7.0", which does not match either, and the string ends up as text. "3000000000" stays text for the same reason. Plain "7" still becomes an int and "1.5" still becomes a float, because their text is identical to the source.

I prefer this comparison to a switch that turns off number detection altogether. Such a switch would protect "007", but it would also turn ordinary counts and coordinates into strings, and a caller who wants typed values would have to parse them again. Comparing the number's own text with the input loses nothing and keeps the useful typing. It also needs no list of special patterns: leading zeros, a plus sign, trailing decimals such as "1.50" and digits beyond float precision all fail the same check. Booleans need no extra care, since only the exact lower-case words count as booleans anyway.

Making this the only behaviour would be simpler, but StorageDir already calls convert with a single argument, and data that arrives there as a number today would start arriving as text. So the one-argument form stays and asks for the loose mode, where the comparison is short-circuited and the same values are pushed in the same order as before. The choice has to travel through every recursive call, including objects inside arrays; otherwise the top level would be exact while nested data quietly went back to the loose rules.

A test should run the same input through both forms: "007", "+5", "1.50" and "3000000000" as text in exact mode and as numbers in the default one, "7" and "1.5" as numbers in both. "-0" is worth including, since its int text is "0" and its float text is "-0.0", so exact mode keeps it as text. One case should place the array inside an object that itself sits in an array, to pin the recursion. Arrays that mix "7" with "007" deserve a case too, because how DevsonArray reacts to a text value after an int still has to be checked there.

@@ -102,6 +102,17 @@
 	 * Convert a binary devson object to plain string devson
 	 */
 	public static JsonObject convert(RawData b) {
+		return convert(b, false);
+	}
+
+	/**
+	 * Convert a binary devson object to plain string devson
+	 *
+	 * @param exact If true, an array string only becomes a number when the
+	 *              number's own text equals the string, so "7" is converted
+	 *              but "007" stays a string. Applies to nested objects too.
+	 */
+	public static JsonObject convert(RawData b, boolean exact) {
 
 		JsonObject obj = new JsonObject();
 
@@ -111,10 +122,10 @@
 			final JsonElement val = entry.getValue();
 
 			if (val instanceof RawData) {
-				obj.putObject(key, convert((RawData) val));
+				obj.putObject(key, convert((RawData) val, exact));
 			}
 			else if (val instanceof JsonArray) {
-				obj.putValue(key, convertArray((JsonArray) val));
+				obj.putValue(key, convertArray((JsonArray) val, exact));
 			}
 
 		}
@@ -122,30 +133,36 @@
 		return obj;
 	}
 
-	private static DevsonArray convertArray(final JsonArray array) {
+	private static DevsonArray convertArray(final JsonArray array, final boolean exact) {
 
 		DevsonArray arr = new DevsonArray();
 
 		// Objects are added before strings, so the original order between them is not kept.
 		for (RawData i : array.items) {
-			arr.add(convert(i));
+			arr.add(convert(i, exact));
 		}
 
 		for (String str : array.strings) {
 			if (str == null) continue;
 
 			// Each string is tried as int, then float, then boolean, and kept as text only when
-			// none applies.
+			// none applies. In exact mode a number that would print differently does not apply.
 			try {
-				arr.pushInt(Integer.parseInt(str));
-				continue;
+				final int number = Integer.parseInt(str);
+				if (!exact || Integer.toString(number).equals(str)) {
+					arr.pushInt(number);
+					continue;
+				}
 				// not an integer.. continue
 			} catch (NumberFormatException | DevsonRuntimeException e) {
 			}
 
 			try {
-				arr.pushFloat(Float.parseFloat(str));
-				continue;
+				final float number = Float.parseFloat(str);
+				if (!exact || Float.toString(number).equals(str)) {
+					arr.pushFloat(number);
+					continue;
+				}
 				// not a float, continue to boolean
 			} catch (NumberFormatException | DevsonRuntimeException e) {
 			}
